The sticker picker closes with RESULT_OK, but the chosen sticker is never part of the result. The only way to learn which drawable was picked is to read the static stiker_image field. That field outlives the screen, and it says nothing about which of the four groups the sticker came from. Callers that want to place a beard differently from glasses have no way to tell.

The picker should return the chosen drawable id and its group in the result Intent. There should also be a simple way to read the id back. Code that reads stiker_image today must keep working.

Today each of the four grids gets its own click listener, and the four listeners are near copies. Each one assigns the tapped list entry to the static stiker_image, calls setResult(RESULT_OK) and then finish(). The one-argument setResult means the Intent that reaches the caller's onActivityResult is null. The outcome therefore says only that something was picked, never what. The header comment states this plainly: the id travels only through the static field, and no result Intent is attached.

This is a real gap, for three reasons. First, a static int is shared by every instance and never cleared, so its value reflects the last pick from any instance. It does not necessarily match the result a given caller is handling. Second, the id alone loses context. The screen has four distinct groups: bald/beard, ears/glasses, lips/moustache/noses, and the monster set in the pimple/scar grid. A caller that wants different defaults per group, such as where to place a sticker or how big to make it, has to infer the group from the resource id. Third, the result mechanism Android already provides goes unused, even though the activity does report RESULT_OK.

What I want is a single exit path for a pick. It keeps the static field up to date, because other code and an existing test read it, and it also attaches an Intent to the result. That Intent carries the drawable id and a short category string naming the grid. I will make this a private method, onStickerPicked(int stickerId, String category). Each listener then becomes one call. Since all four listeners end the same way today, collapsing them keeps the "set before finish" order in one place. It also removes the risk that one grid starts returning data and another does not.

I considered leaving the listeners as they are and adding putExtra calls inside each one. That would repeat the Intent construction four times and make it easy to forget the category in one grid. I also considered dropping stiker_image, but callers read it directly, so it stays. It is assigned first in the new method, exactly as now, so its value after a tap does not change.

For the category I use string constants rather than the position or a numeric index. A position means nothing without the list it indexes, and the lists are private to this screen. An int code would be opaque in logs and in the caller. The four values are "bald_beard", "ears_glasses", "lips_moustache_noses" and "pimple_scar", matching the RecyclerView names. The extra keys and category values are public static final Strings, so callers compare against the constants instead of retyping literals.

I also want a small public static reader, getStickerId(Intent), for onActivityResult. It returns the id from the Intent when the extra is present, and otherwise falls back to stiker_image. The fallback matters in two cases. One is a null Intent, which is what a back press produces, since onBackPressed only calls finish. The other is a caller that somehow receives a result without the extra. In both cases the helper gives exactly what reading the field gives today, so moving a caller onto the helper never makes things worse. I check hasExtra before getIntExtra rather than relying on a sentinel default. A drawable id of 0 is not a valid resource, but I would rather not lean on that.

Take a concrete example. A tap at position 1 in the pimple/scar grid currently sets stiker_image to R.drawable.monster_03, because getPimpleImage adds monster_03 before monster_02. It then returns RESULT_OK with a null Intent. After the change, stiker_image is still monster_03, so the existing test that expects monster_03 in the field still holds. The result Intent now also carries EXTRA_STICKER_ID = monster_03 and EXTRA_STICKER_CATEGORY = "pimple_scar". Similarly, a tap at position 21 in the bald/beard grid gives s23, since s22 is absent. Today that appears only in the field. Afterwards the field holds s23 and the Intent carries s23 with "bald_beard".

The back path is unchanged. The back button and onBackPressed still just call finish, and no result is set, so the caller sees RESULT_CANCELED with no Intent and stiker_image keeps its earlier value. getStickerId(null) in that situation returns that earlier value. That is exactly what a caller reading the field gets now, and the caller should already be checking the result code anyway.

The comments inside the listeners need care. The pimple listener's comment about the list object and the adapter pairing stays true, because the call still indexes pimple_Image. The comment saying the result is set before finish and that the id "lives in stiker_image" becomes false where it stands. I move the ordering point into the new method's Javadoc and drop the claim that the id lives only in the field. The position comments in the other three listeners stay accurate, because each still indexes the same list.

The header comment at the top also has to change. It currently says the id travels only through the static field and that no result Intent is attached, and both statements stop being true. I rewrite that sentence to describe the handoff to onStickerPicked, the Intent, and the unchanged back-press behaviour.

The only new import is android.content.Intent. It is needed both for building the result and for the static reader's parameter type. @Nullable is already imported from the support annotations, so I can mark the helper's parameter with it in the file's existing style.

Nothing else moves. The grid setup order, the list contents, the four-column layouts and the ad banner are all untouched. The activity static is still assigned after initView, and no existing name is renamed. A caller that does startActivityForResult and then reads stiker_image on RESULT_OK gets the same value as before. It just has a better option now.

A test should pin down the new contract with Robolectric. Build the activity, perform a click on a given position in one grid, and then read the shadow's result code and result Intent. For position 1 of the pimple grid, it should assert RESULT_OK, that the Intent's id extra equals R.drawable.monster_03, that the category extra equals the pimple/scar constant, and that stiker_image still equals monster_03. A second case on the bald/beard grid at position 21 should give s23 with the bald/beard category. This confirms the category is per grid and not a shared literal. A third case should press back and assert that there is no result Intent. It should also check that getStickerId(null) returns the prior stiker_image value, and that getStickerId given an Intent holding a different id returns the Intent's value and not the field's.

@@ -2,14 +2,16 @@
  * Lets the user pick one sticker from four grids of bundled drawables and then closes. initView
  * sets up the back button and then the four grids. Each grid is built the same way: a fixed list
  * of drawable ids, a StickerAdapter over that list, a four-column layout and a click listener. A
- * tap copies the id at the tapped position into the static stiker_image, sets RESULT_OK and
- * finishes; the id travels only through that static field, as no result Intent is attached.
- * Leaving by back sets no result, so it stays RESULT_CANCELED and stiker_image keeps its earlier
- * value.
+ * tap hands the id at the tapped position and the grid's category to onStickerPicked, which
+ * copies the id into the static stiker_image, attaches both to a result Intent, sets RESULT_OK
+ * and finishes. Callers can read the pick from that Intent (see getStickerId) or, as before, from
+ * stiker_image. Leaving by back sets no result, so it stays RESULT_CANCELED with no Intent and
+ * stiker_image keeps its earlier value.
  */
 package com.soldarix.cutpaste.ImageEditing;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +49,32 @@
     ArrayList<Integer> moustachearraylist = new ArrayList<>();
     ArrayList<Integer> earGlassarraylist = new ArrayList<>();
     ArrayList<Integer> bald_beard_Image = new ArrayList<>();
+
+    /**
+     * Result Intent extra holding the chosen drawable resource id as an int.
+     */
+    public static final String EXTRA_STICKER_ID = "extra_sticker_id";
+    /**
+     * Result Intent extra holding the category of the grid the sticker was picked from, one of
+     * the CATEGORY_ values below.
+     */
+    public static final String EXTRA_STICKER_CATEGORY = "extra_sticker_category";
+    public static final String CATEGORY_BALD_BEARD = "bald_beard";
+    public static final String CATEGORY_EARS_GLASSES = "ears_glasses";
+    public static final String CATEGORY_LIPS_MOUSTACHE_NOSES = "lips_moustache_noses";
+    public static final String CATEGORY_PIMPLE_SCAR = "pimple_scar";
+
+    /**
+     * Reads the chosen sticker id from the Intent delivered to onActivityResult. When the Intent
+     * is null (as after a back press) or carries no id, it falls back to stiker_image, so it never
+     * gives less than reading the static field does.
+     */
+    public static int getStickerId(@Nullable Intent data) {
+        if (data != null && data.hasExtra(EXTRA_STICKER_ID)) {
+            return data.getIntExtra(EXTRA_STICKER_ID, stiker_image);
+        }
+        return stiker_image;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,11 +124,7 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // The position indexes the same list object the adapter was given. Reassigning
                 // pimple_Image after setAdapter would break that pairing.
-                stiker_image = pimple_Image.get(position);
-                // The result is set before finish so it goes out when this activity closes; the
-                // chosen id itself lives in stiker_image.
-                setResult(RESULT_OK);
-                finish();
+                onStickerPicked(pimple_Image.get(position), CATEGORY_PIMPLE_SCAR);
             }
         });
     }
@@ -139,9 +163,7 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // Position 0 yields l7 and position 3 yields l11, because l10 is not in the list.
-                stiker_image = moustachearraylist.get(position);
-                setResult(RESULT_OK);
-                finish();
+                onStickerPicked(moustachearraylist.get(position), CATEGORY_LIPS_MOUSTACHE_NOSES);
             }
         });
     }
@@ -180,9 +202,7 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // Position 1 yields b3 and position 3 yields b6, as b2 and b5 are not in the list.
-                stiker_image = earGlassarraylist.get(position);
-                setResult(RESULT_OK);
-                finish();
+                onStickerPicked(earGlassarraylist.get(position), CATEGORY_EARS_GLASSES);
             }
         });
     }
@@ -224,9 +244,7 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // Position 20 yields s21 and position 21 yields s23, since s22 is not in the list.
-                stiker_image = bald_beard_Image.get(position);
-                setResult(RESULT_OK);
-                finish();
+                onStickerPicked(bald_beard_Image.get(position), CATEGORY_BALD_BEARD);
             }
         });
     }
@@ -267,6 +285,20 @@
         return al;
     }
 
+    /**
+     * Records the picked id in stiker_image for callers that read the static field, and also
+     * returns it with the grid's category in the result Intent. The result is set before finish
+     * so it goes out when this activity closes.
+     */
+    private void onStickerPicked(int stickerId, String category) {
+        stiker_image = stickerId;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STICKER_ID, stickerId);
+        data.putExtra(EXTRA_STICKER_CATEGORY, category);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
